Dragging the keyboard's top edge can store any height, with no limit. The handler gives the resize popup a drag range of a quarter of the total height each way. But each reported delta is applied to the saved height without checking it. Two things make this worse. The range, the mode and the single-hand state are read only once, when the parent view is set. A saved height outside the range is also shown as it is. Keep the stored height within the range the drag allows, and build that range from the current mode whenever the popup is shown.

The handler's job is narrow. It computes a drag range for the top edge and gives it to a ResizePopup. Every drag step then arrives in onUpdate as a delta on the top edge, and the handler turns it into a stored height. In setContentView the total height from getTotalHeight(inputMode) is the anchor. A quarter of it, held in the local minHeight, sets how far the top may move up (minBounds) or down (maxBounds) from the normal top. The current rectangle starts at the saved height from getHeightFor. onUpdate takes top as the delta, subtracts it from the saved height, calls setHeightFor, recalculates and refreshes the input.

The first weakness is in onUpdate. It never looks at the range it published. The only thing keeping the stored height near the allowed window is whatever the popup does with its min and max bounds. The deltas are incremental, so even a popup that clamps its own rectangle does not stop the stored value from drifting. The stored value starts from the saved height, and the popup's rectangle may not match it exactly. Nothing in the handler stops a run of drags from taking the height past the limits, or to zero or below, if the popup reports more than the bounds should allow. The height is persisted per mode, so a bad value outlives the session.

The second weakness is timing. inputMode, imeLayoutManage, isSingleHandMode and the bounds are all captured in setContentView. That runs once, from setParentView. postShowFloatingWindow only forwards to the popup. Suppose the user switches mode or turns single-hand mode on after the parent view is attached. The next time the resize handle is shown, it still works on the old mode. It writes the height into the wrong slot and uses a range built from a total height that may no longer apply.

The third weakness is smaller. The current rectangle's top is visibleBounds.bottom minus the saved height, and the comment says outright that this can differ from the total height behind the bounds. If the saved height already lies outside the window, for example one saved under a different screen size, the popup starts with a rectangle outside its own limits. How it handles that probably depends on the popup, and the handler should not rely on it.

I want one notion of the allowed range that both the displayed rectangle and the stored value follow. The bounds already define it. With total height T and q = T / 4, minBounds.top is the normal top minus q, so the tallest keyboard is T + q. maxBounds.top is the normal top plus q, so the shortest is T − q. I keep these two heights in fields next to isSingleHandMode. A small private helper clamps a candidate height into them. onUpdate passes oldHeight − delta through the helper. If the result equals the old height it returns early, the same way a zero delta already does. That way a drag pressed against a limit does not keep calling recalculate and refreshInput for nothing.

For the timing problem I split setContentView in two. The parts that only need doing once stay in setContentView: handing the popup its content, fetching the settings instance, setting the handle flags and registering the listener. They keep their original order around the bounds work. Everything that depends on the mode and the metrics moves to a private method. That covers reading the mode, the layout metrics, the single-hand flag, the visible frame, the bounds and the current rectangle. setContentView calls it once. postShowFloatingWindow calls it again before forwarding the show to the popup, so each showing reflects the current mode and size. In postShowFloatingWindow the rebuild is guarded on setting not being null. A show before setParentView would otherwise fail with a null settings instance, where today it only forwards to the popup. The forward to the popup still happens either way.

Another option was to subscribe to mode-change events and rebuild then. But the handler has no such listener. A rebuild is cheap and only matters when the handle is about to appear. Rebuilding at show time is the smallest place that is always correct. A second option was to re-sync the popup's current rectangle after each clamped update. I am leaving that out. The popup reports incremental deltas, and calling setCurrentRect in the middle of a drag may well reset its drag origin. That would be more surprising than a rectangle briefly held at a limit.

The current rectangle now starts from the clamped saved height rather than the raw one. A saved height outside the window is shown at the nearest limit, inside the popup's bounds. Clamping the display does not write anything. The stored value only changes when the user actually drags, through onUpdate, which clamps the same way.

One edge case needs care. Before layout has run, getTotalHeight may well return 0, and both limits then collapse to 0. Clamping then would write a height of 0 on the first drag, which is far worse than no clamping. So the helper treats a maximum of zero or less as "no usable range yet" and returns the height unchanged. That is exactly today's behaviour in that case. For any non-negative total, T − q is never above T + q, so no other ordering case arises.

Examples with the values in the comments. Take a visible bottom of 1800 and a total height of 400, so the quarter is 100 and the allowed heights are 300 to 500. Take a saved height of 320 and a drag delta of −20. Today the stored height becomes 340. Under the new lines, 340 is inside the range, so it is also 340 and the refresh runs. The existing comment example also still holds: −20 on 300 gives 320, which is inside 300 to 500. Now take a saved height of 490 and a delta of −30. Today 520 is stored. With the change the helper returns 500, which differs from 490, so 500 is stored and the UI refreshes. A further −10 gives clamp(510) = 500, which equals the old height, so onUpdate returns without touching the metrics.

For the display case, take a saved height of 600 with the same total of 400. Today the current top is 1800 − 600 = 1200, above minBounds.top of 1300. With the change it is 1800 − 500 = 1300, exactly at the min bound, and the saved 600 stays until the user drags.

The existing comments need small fixes. The onUpdate comment now says the result stays inside the range. The comment at the current-height line now says an out-of-range value is shown at the nearest limit. The javadoc on setContentView still holds, since it still needs mContext and ignores its argument. The new private method gets its own short comment. The handle-visibility comment moves with its line unchanged. The unused margin getters move along with the rest of the mode-dependent reads and keep their order.

Nothing public changes signature. onUpdate, postShowFloatingWindow, setContentView and setParentView keep their contracts. Behaviour visible to callers changes in two ways. Stored heights are limited to the window while a usable range exists. A show picks up the current mode. Callers that attach the handler through setParentView and then show it get the same sequence of popup calls as before, plus one extra round of setMinBounds, setMaxBounds and setCurrentRect just before the show.

A test should pin down several things with a total height of 400. A delta that would push the height past 500 stores exactly 500. A delta that would push it below 300 stores exactly 300. A delta against a limit the height already sits at triggers neither setHeightFor nor refreshInput. A total height of 0 leaves onUpdate's arithmetic unclamped. After the mode changes, postShowFloatingWindow computes the bounds and the stored slot from the new mode rather than the one from setParentView.

@@ -26,6 +26,9 @@
 	private XueuLayoutMetrics imeLayoutManage;
 	private XueuSettings setting;
 	private boolean isSingleHandMode;
+	// Allowed keyboard height range in pixels, derived from the same quarter used for the drag bounds.
+	private int mMinKeyboardHeight;
+	private int mMaxKeyboardHeight;
 
 	@Override
 	public void onFinishInputView() {
@@ -46,12 +49,15 @@
 	@Override
 	public void onUpdate(int left, int top, int right, int bottom) {
 		// Only the top edge moves. A drag of -20 on a 300 px keyboard stores 320; a zero delta
-		// changes nothing.
+		// changes nothing. The result stays inside the range the drag bounds allow, so with a
+		// total height of 400 the stored height never leaves 300..500.
 		int delta = top;
 		if(delta == 0) return;
 		
 		int oldHeight = imeLayoutManage.getHeightFor(inputMode, isSingleHandMode);
-		imeLayoutManage.setHeightFor(inputMode, oldHeight - delta, isSingleHandMode);
+		int newHeight = clampHeight(oldHeight - delta);
+		if(newHeight == oldHeight) return;
+		imeLayoutManage.setHeightFor(inputMode, newHeight, isSingleHandMode);
 		// The height is stored and recalculated before refreshInput, so the redraw uses the new
 		// value.
 		imeLayoutManage.recalculate();
@@ -62,7 +68,23 @@
 
 	@Override
 	public void postShowFloatingWindow() {
+		// The mode, the single hand state and the keyboard size may have changed since the
+		// parent view was set, so the limits are rebuilt for what is current now.
+		if (setting != null) {
+			refreshBounds();
+		}
 		mViewLocationAdjust.postShowFloatingWindow();
+	}
+
+	/**
+	 * Keeps a height inside the allowed range. Before a usable range exists (total height not
+	 * known yet) the height is returned unchanged.
+	 */
+	private int clampHeight(int height) {
+		if (mMaxKeyboardHeight <= 0) {
+			return height;
+		}
+		return Math.max(mMinKeyboardHeight, Math.min(mMaxKeyboardHeight, height));
 	}
 
 	/**
@@ -72,6 +94,18 @@
 	public void setContentView(View v) {
 		mViewLocationAdjust.setContentView(null);
 		setting = XueuSettings.getInstance(mContext);
+		refreshBounds();
+
+		// Only the second of the four handle flags is true.
+		mViewLocationAdjust.setHandleVisibility(false, true, false, false);
+		mViewLocationAdjust.setListener(this);
+	}
+
+	/**
+	 * Reads the current mode and layout metrics and rebuilds the drag limits, the allowed height
+	 * range and the current rectangle.
+	 */
+	private void refreshBounds() {
 
 		//members
 		inputMode = setting.getMode();
@@ -86,6 +120,9 @@
 		// The drag range is a quarter of the total height each way. With height 400 and visible
 		// bottom 1800 the normal top is 1400, the min top 1300 and the max top 1500.
 		int minHeight = keyboardTotalHeight / 4;
+		// Moving the top up by the quarter gives the tallest keyboard, down by it the shortest.
+		mMinKeyboardHeight = keyboardTotalHeight - minHeight;
+		mMaxKeyboardHeight = keyboardTotalHeight + minHeight;
 
 		Rect visibleBounds = new Rect();
 		setting.getDecorView2().getWindowVisibleDisplayFrame(visibleBounds);
@@ -102,17 +139,13 @@
 		mViewLocationAdjust.setMaxBounds(maxBounds);
 
 		//set current
-		int currentKeyboardHeight = imeLayoutManage.getHeightFor(inputMode, isSingleHandMode);
+		int currentKeyboardHeight = clampHeight(imeLayoutManage.getHeightFor(inputMode, isSingleHandMode));
 		Rect currentBounds = new Rect(normalBounds);
 		// Starts from the saved height, which can differ from the total height used for the
-		// bounds.
+		// bounds; a saved height outside the allowed range is shown at the nearest limit.
 		currentBounds.top = visibleBounds.bottom - currentKeyboardHeight;
 
 		mViewLocationAdjust.setCurrentRect(currentBounds);
-
-		// Only the second of the four handle flags is true.
-		mViewLocationAdjust.setHandleVisibility(false, true, false, false);
-		mViewLocationAdjust.setListener(this);
 	}
 
 	@Override
